The calendar adapter can only show the month it was built with. To page to another month, a caller has to move the calendar it passed in, make sure it is back on day 1, rebuild the grid and ask for a redraw. Skipping any of those steps leaves a stale grid or a wrong first weekday. There is also no way to ask the adapter which month it is showing, so a header title has to be tracked separately. The adapter should be able to step forward or back a month, or jump to a chosen month, and report the month it shows.

Today the constructor stores the caller's GregorianCalendar as month, puts it on day 1 and calls refreshDays once. After that the grid never changes unless somebody moves that same calendar and calls refreshDays again. refreshDays reads firstDay from month.get(DAY_OF_WEEK), and its own comment says month must be on day 1 for firstDay and getMaxP to be right. It does not call notifyDataSetChanged. Month paging is therefore spread across every caller, with two easy mistakes: forgetting the redraw, or moving the calendar without putting it back on day 1.

The second mistake is real. Calendar.add pins the day when a month is shorter. A calendar that a caller moved to January 31 and then advanced one month lands on the end of February, not the 1st. refreshDays would then take the weekday of that day as firstDay, and the blank leading cells would be wrong. The fix belongs in the adapter because only the adapter knows about the day-1 rule.

I am adding showNextMonth and showPreviousMonth, which both go through one private shiftMonth(amount). It puts month back on DAY_OF_MONTH 1 before adding, then adds the months, rebuilds with refreshDays and calls notifyDataSetChanged. I am also adding showMonth(year, monthOfYear), which sets year, month and day 1 in one call. It takes Calendar's zero-based MONTH values, so Calendar.MARCH works as written. The calendar is lenient by default, so showMonth(2012, 12) probably rolls over to January 2013 instead of throwing. That matches how Calendar behaves elsewhere, and I will document that the argument is zero-based. Finally, getDisplayedMonth returns "yyyy-MM" built with the same android.text.format.DateFormat calls that refreshDays already uses for finalMonthDate, so a header shows exactly the month the grid was built for.

One alternative is to clone the calendar in the constructor so navigation does not touch the caller's object. I am not doing that. The constructor comment already says the caller's calendar is moved to day 1, and callers may rely on that object to track the shown month. getView also reads month for monthStr. Cloning would quietly change what callers see. Instead, the constructor comment and the class header now say that the navigation methods keep moving the same object. The refreshDays comment notes that these methods keep month on day 1.

Selection and the reference day follow refreshDays as it stands. curentDateString still comes from the clone taken at construction, so the "today" mark only shows again when the grid returns to that month. mSelectedDate is reset on every move: it becomes the reference day when the months match and the 1st otherwise. A cell picked in one month is therefore not carried into the next. I think that is right, because the old date would not be in the new grid anyway. Because day_string is static, moving one adapter still replaces the cells every other instance reads, which is the shared-grid behaviour already described in the header.

As an example, take an adapter built from a calendar on 2012-12-15. After construction, month is 2012-12-01, curentDateString is "2012-12-15", and the grid for December is in place. Today nothing a caller can do through the adapter changes that. With the new methods, showNextMonth first moves month to 2013-01-01. January 1, 2013 is a Tuesday, so firstDay is 3. getMaxP wraps to December 2012, so maxP is 31 and calMaxP is 29. The first cell is "2012-12-30". January 2013 spans five Sunday-based weeks, so there are 35 cells. Its month "2013-01" differs from "2012-12", so mSelectedDate becomes "2013-01-01", and getDisplayedMonth returns "2013-01". Then showPreviousMonth returns month to 2012-12-01, and mSelectedDate is back to "2012-12-15".

Existing callers are unaffected. Building the adapter from new GregorianCalendar() and calling getView on the index of today's cell behaves exactly as before, because the constructor, refreshDays and getView are unchanged in logic.

A test should check the case above. After showNextMonth from December 2012, day_string should have 35 entries, start with "2012-12-30" and contain "2013-01-01", and getDisplayedMonth should be "2013-01". It should also check that moving the caller's calendar to a day other than 1 before showNextMonth still gives the correct leading cells. showMonth(2013, Calendar.FEBRUARY) should produce a grid whose first in-month cell is "2013-02-01".

@@ -6,7 +6,9 @@
  * previous month's tail. getView dims and blanks cells outside the month and scans
  * date_collection_arr to decorate each cell. setSelected stores a date string and redraws. Because
  * day_string is static, every instance shares one grid, and the last constructor or refreshDays
- * call wins.
+ * call wins. showNextMonth, showPreviousMonth and showMonth move the caller's calendar to another
+ * month, rebuild the grid and redraw; getDisplayedMonth gives the shown month, for example for a
+ * title.
  */
 package com.mitaria.dailyhinduism.adapter;
 
@@ -56,7 +58,7 @@
 		mContext = c;
 
 		// month is the caller's own calendar object, so this moves the caller's calendar to day 1
-		// as well.
+		// as well. The month navigation methods keep moving that same object.
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		// items, df and curentDateString must exist before refreshDays, which clears items,
 		// formats with df and splits curentDateString.
@@ -269,8 +271,52 @@
 	}
 
 	/**
+	 * Moves the grid forward one month, rebuilds the cells and redraws. The default selection
+	 * follows refreshDays: the reference day in its own month, otherwise the 1st.
+	 */
+	public void showNextMonth() {
+		shiftMonth(1);
+	}
+
+	/**
+	 * Moves the grid back one month, rebuilds the cells and redraws.
+	 */
+	public void showPreviousMonth() {
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Shows the given month, rebuilds the cells and redraws. monthOfYear uses Calendar's
+	 * zero-based MONTH values, for example Calendar.MARCH; out-of-range values roll over as the
+	 * calendar allows.
+	 */
+	public void showMonth(int year, int monthOfYear) {
+		month.set(year, monthOfYear, 1);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the displayed month as "yyyy-MM", for example "2013-01".
+	 */
+	public String getDisplayedMonth() {
+		return android.text.format.DateFormat.format("yyyy", month).toString() + "-"
+				+ android.text.format.DateFormat.format("MM", month).toString();
+	}
+
+	private void shiftMonth(int amount) {
+		// The caller may have moved month since; back on day 1, adding months never pins to the
+		// end of a shorter month, and firstDay in refreshDays stays correct.
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		month.add(GregorianCalendar.MONTH, amount);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the grid for the current value of month; month must be on day 1 for firstDay and
-	 * getMaxP to be correct.
+	 * getMaxP to be correct. The month navigation methods keep it there; refreshDays itself does
+	 * not redraw.
 	 */
 	public void refreshDays() {
 		// clear items
